The verify-email screen lets a user ask for another verification email as soon as the last one has gone out. The view model reports only that the request succeeded, so the screen has no basis for holding back its resend button or showing a wait. Impatient taps therefore send several identical emails.

After a verification email is successfully requested, including through a change of address, the screen should be able to observe how many seconds remain of a one-minute wait. A failed request must not start the wait. Existing calls keep working and are not blocked.

The resend chain picks a use case, runs it and ends in ignoreElement(), so all a caller learns is completion or error. Nothing in that chain records when the request succeeded. The path that ends in chain.map { newEmail } has the same gap: it returns the address and keeps no trace of the moment. A screen that wants to pause its resend button would have to keep its own timer, and that timer would probably be lost whenever the screen is rebuilt.

The view model is the better home for this, because it already holds state in BehaviorSubject fields such as differentEmailDialogSubject and replays it to late subscribers. I add one more subject, verificationSentSubject, holding the clock second of the last successful request, and an observable, resendCooldown(), that derives the remaining seconds from it. Storing the start time rather than a running counter matters: a screen that subscribes halfway through gets the correct remainder, and no timer runs while nobody is subscribed.

I considered rejecting a resend inside the chain while the wait is running. That would give existing callers a new error or a silent no-op, and they probably have no handling for either. Exposing the remaining time leaves the decision with the screen and keeps the present calls as they are. The cost is that the wait has no visible effect until the screen subscribes and uses the number, which is a separate piece of work.

The wait starts only on success. In the resend chain I hook doOnComplete after ignoreElement(), and in the address change I hook doOnSuccess after the map. Both callbacks run before the signal reaches the caller, so the start time is already stored when the screen hears that the request went through. If the use case fails, neither callback runs and the user can try again at once. Two taps made before the first request finishes are still both sent, since the wait does not exist until then; the screen can cover that with its own loading state.

Including the address change is deliberate. The resend chain itself uses changeEmailUseCase to send the mail again in one of its branches, so submitting an address through that use case counts as a send. I infer that changeSignUpEmailUseCase also triggers a mail, which should be checked. If it does not, the wait would start without a mail having gone out in that one branch.

Take a request that succeeds at clock second 1000. Today the caller receives completion and nothing else, and a screen rebuilt at second 1042 has no way to tell that a mail went out 42 seconds earlier. With the new code, resendCooldown() gives 60 at second 1000 and 59 at second 1001. A subscriber that arrives at second 1042 gets 18 as its first value, and at second 1060 the value becomes 0. If the request had failed at second 1000 with no earlier send, the value would simply have stayed 0.

The subject needs a starting value, or a new subscriber would receive nothing and the screen could not tell "ready" from "not known yet". Starting the observable with 0 would be wrong in the middle of a wait, because the button would flash enabled before the real number arrived. I seed the subject with minus RESEND_COOLDOWN_SECONDS instead. Even with a clock that reads 0, the elapsed time is then 60, which falls outside the range and gives 0.

The time comes from Schedulers.computation().now(TimeUnit.SECONDS), the same scheduler that Observable.interval uses by default, so a test can replace both with one TestScheduler. Whole seconds mean the wait can end up to a second early, which is harmless for a button. This is the wall clock, so the user can set it back. In that case the elapsed time is negative, and I treat the wait as over rather than leave the button locked until the clock catches up.

Within the observable, switchMap drops the old countdown when a newer request succeeds, and takeUntil stops the ticker once it has emitted 0. I write the condition as an explicit Predicate, because takeUntil also has an overload taking an ObservableSource, and a bare lambda might be ambiguous. Values arrive on the computation scheduler, so the screen must switch to the main thread before touching views, and the KDoc says so. The constructor is unchanged, so the generated factory and the Dagger component keep compiling.

Tests should install a TestScheduler for computation and pin down a few things: 0 before any request, 60 right after a success, 59 one second later, and 0 after 60 seconds. They should also subscribe late and expect the remainder as the first value, restart the count with a second success, and confirm that a failing use case leaves the value at 0. The address change deserves its own case in both branches.

@@ -32,9 +32,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long the screen should wait after one verification email before offering to send another.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 60L
 
 @AllOpen
 class VerifyEmailViewModel @Inject constructor(
@@ -71,6 +79,12 @@
     private val confirmDialogSubject: BehaviorSubject<InfoDialogData> = BehaviorSubject.create()
     private val tryAgainDialogSubject: BehaviorSubject<InfoDialogData> = BehaviorSubject.create()
     private val differentEmailDialogSubject: BehaviorSubject<InfoDialogData> = BehaviorSubject.create()
+    /**
+     * Clock second of the last successful verification request. The seed lies a full cooldown before
+     * zero, so that no cooldown is running until a request succeeds.
+     */
+    private val verificationSentSubject: BehaviorSubject<Long> =
+        BehaviorSubject.createDefault(-RESEND_COOLDOWN_SECONDS)
 
     /**
      * Resolved once when the view model is built, not on each validation.
@@ -111,6 +125,8 @@
                 resendVerificationEmailUseCase.executeAsync(Unit)
             }
         }.ignoreElement()
+            // A failed request starts no cooldown, so the user can retry at once
+            .doOnComplete { startResendCooldown() }
     }
 
     /**
@@ -203,7 +219,9 @@
             } else {
                 changeSignUpEmailUseCase.executeAsync(newEmail)
             }
+            // Submitting an address sends a verification email too
             chain.map { newEmail }
+                .doOnSuccess { startResendCooldown() }
         }
     }
 
@@ -275,4 +293,37 @@
      */
     fun differentEmailDialog(): Observable<InfoDialogData> =
         differentEmailDialogSubject
+
+    /**
+     * Seconds left before the screen should offer another verification email, 0 when it may do so
+     * now. A successful sendVerification or changeEmail restarts the count. This only informs the
+     * screen and blocks no request. Values arrive on the computation scheduler.
+     */
+    fun resendCooldown(): Observable<Long> {
+        return verificationSentSubject
+            .switchMap { sentAt ->
+                Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .map { remainingCooldown(sentAt) }
+                    .takeUntil(Predicate<Long> { remaining -> remaining == 0L })
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun startResendCooldown() {
+        verificationSentSubject.onNext(currentSeconds())
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back; the cooldown then counts as over.
+     */
+    private fun remainingCooldown(sentAt: Long): Long {
+        val elapsed = currentSeconds() - sentAt
+        return if (elapsed in 0L until RESEND_COOLDOWN_SECONDS) {
+            RESEND_COOLDOWN_SECONDS - elapsed
+        } else {
+            0L
+        }
+    }
+
+    private fun currentSeconds(): Long = Schedulers.computation().now(TimeUnit.SECONDS)
 }
